The launch tests show that a hall zip already unpacked is not fetched again. They never show the other half: when the config names a new hall version, the zip must be fetched and unpacked again. Without that, a launcher that never refreshes the hall would pass. The zip-failure test also never checks that the game stays closed while the dialog is up, or that the game is what opens after the retry.

The first test launches once and checks that index.html is unpacked and MainActivity opens. It then clears server.requests, launches again and asserts that game.zip was not asked for. That pins the caching side of the hall version check, but nothing pins the update side. A LaunchActivity that unpacked the zip once and never looked at the hall version again would pass every test here, and players would be stuck on the first hall forever. So the natural next step in the same test is to serve a config whose hall version differs and assert that game.zip is requested and unpacked again.

The hall version's exact text in updatehall.sp is not something I want the test to depend on. The config() comment warns that a string replace which doesn't match silently does nothing, and such a test would then pass for the wrong reason. Instead I parse config() with org.json.JSONObject, which the Android runtime under Robolectric provides. I read hall.version and append ".1" so the value is guaranteed to differ, then serve json.toString(). The backup-host test already writes hall.version as a string ("h"), so writing a string back matches what the app expects. The serialiser escapes slashes in the URLs as \/, which any JSON parser reads back unchanged. That matters because the launcher parses the config as JSON, as the "not json" case shows.

Before relaunching I clear server.requests and delete index.html at the current preloadPath. The assertion that it exists afterwards then proves a fresh unpack, not a leftover. If the new hall version moves preloadPath elsewhere, the delete is harmless and the check still reads the path the new launch set. For example, if the stored hall version is "3", the served config now says "3.1". Today's test never asks what happens then. With the new lines, the launch must request game.zip, open MainActivity, and leave index.html in preloadPath.

The zip-failure test waits for "下载更新失败,请检测网络后重试!" and then clicks the negative button. It never checks that no activity was started alongside the dialog. A launcher that showed the dialog but went on to open the game with a stale hall would pass. After the retry it only waits for any started activity and checks index.html, without checking that the activity is MainActivity. I add an assertion that peekNextStartedActivity() is null while the dialog shows. This goes right after the dialog check, because dialog() has already waited for the download to fail. After the click, I assert that the next started activity's class is MainActivity. I use assertTrue on a null comparison, so no new assert import is needed.

The only new import is org.json.JSONObject. The other checks stay as they are, and the new assertions only add requirements. Nothing a caller relies on changes.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -74,6 +75,17 @@
         server.requests.clear();
         launched();
         assertFalse(asked("game.zip"));
+        // A new hall version in the config fetches and unpacks the zip again. The config is
+        // edited as JSON so the test doesn't rest on the exact text of the stored hall version.
+        JSONObject json = new JSONObject(config());
+        JSONObject hall = json.getJSONObject("hall");
+        hall.put("version", hall.getString("version") + ".1");
+        serve(json.toString());
+        server.requests.clear();
+        new File(LaunchActivity.preloadPath, "index.html").delete();
+        assertEquals(MainActivity.class.getName(), launched().getComponent().getClassName());
+        assertTrue(asked("game.zip"));
+        assertTrue(new File(LaunchActivity.preloadPath, "index.html").isFile());
     }
 
     @Test
@@ -157,11 +169,14 @@
         new File(folder, "game.zip").delete();
         Robolectric.buildActivity(LaunchActivity.class).setup();
         assertEquals("下载更新失败,请检测网络后重试!", dialog());
+        // While the dialog is up the game has not been opened with a stale hall.
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
         // The stub folder is restored before the dialog's negative button is clicked, so the retry
-        // succeeds and unpacks index.html.
+        // succeeds, unpacks index.html and opens the game.
         server.folder = FILES;
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertTrue(new File(LaunchActivity.preloadPath, "index.html").isFile());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
